The gallery tests only follow the happy paths. Nothing checks that a second tap on the like button takes a like back, or that a guest who leaves the login screen without signing in keeps the loaded photos and an uncounted like. Nothing checks that the photo list opens correctly at a photo from the second page, or what happens when camera permission is refused. The last step of the like test can also pass on a list that was never reloaded. The suite should cover these cases so that regressions in the like, paging and permission flows are caught.

The test class exercises the customer photo gallery in two ways. It opens it through the menu's Gallery row, or it builds a MainActivityContainer straight from an intent whose feature_details carries a container_id. The like test starts as a guest, checks that a tap on the like button starts LoginActivity for a result, and then signs a shopper in. It delivers RESULT_OK with a login extra of 10 and checks that the like goes through: the tag turns to "like" and the label reads "3 likes". Finally it opens a fresh grid and reads the stored counts back from the static ImageGalleryData.imageList. The offline test signs a shopper in and checks that a like only shows the "No internet connection" toast. The photo test grants camera permission and expects an ACTION_IMAGE_CAPTURE intent.

Several branches of the same features have no test. The like button carries a tag that is "unlike" before a like and "like" after it. The offline test pins the former, and the like test waits for the latter. Nothing ever taps the button a second time, so the way back from "like" to "unlike" is never checked, either on screen or on the server. The login result handling is only tested for the one answer the list screen reloads on. A cancelled login should probably leave the list alone, and nothing holds that down. The list screen is only ever opened at positions 0, 1 and 3, which lie in the first page of six, so opening it at a photo that arrived with the second page is untested. The camera flow is only tested with every permission granted.

There is also a weak spot in an existing check. At the end of the like test, after the reload that follows the login, the test waits only for imageList.size() >= 6 and a bound holder at index 1. Paging may well go on in the background until all seven photos are in. The new grid that the test then builds is meant to prove that the server kept the like, and the test waits for size() == 7. If the list already holds seven entries from the list screen's reload, that wait passes at once, and the two asserts may read entries loaded before the fresh grid fetched anything. Clearing ImageGalleryData.imageList just before building the fresh grid forces the wait to depend on that grid's own load. If the grid clears the list itself on start, the extra clear does no harm. If it appends, the clear is what keeps the expected count at seven. Either way the check gets sharper and nothing is loosened.

Before adding cases I want two small helpers, since the new tests repeat the same steps many times. Signing a shopper in is already three lines, a new Customer, its CustomerAccessToken and SDKUtility.setCustomer, written out in two tests. The new unlike test needs it a third time. A private static signIn(String token) does exactly those three things. The two existing tests will use it and keep their explanatory comments, so they behave as before. Reaching the like button of a bound holder is a long chain of findViewHolderForAdapterPosition, itemView and findViewById on R.id.gallery_photo_like. A likeButton(RecyclerView, int) helper returning that View keeps the new tests readable. I leave the existing long chains in the guest like test alone, because the same click line appears twice there and changing it adds nothing to coverage.

The unlike case signs the shopper in first, opens the grid, and waits for all seven photos, the same way the offline test prepares. It then opens the list at position 1 and waits for that holder. The starting state follows from the existing like test. After one like by seed-u100 the photo has 3 likes, 1 of them the shopper's, so before it the photo has 2 likes and none of the shopper's, and the tag is "unlike". The first tap should bring the tag to "like" and the label to "3 likes", as in the existing test. The second tap should bring the tag back to "unlike" and the label to "2 likes". The holder at position 1 may be rebound after each change, so the likes label is fetched afresh after each wait instead of kept in a variable across taps. Then the test clears the list, opens a fresh grid, waits for seven photos, and expects getImage_likes_count() of 2 and getMy_image_likes_count() of 0 on index 1. That proves the server forgot the like and did not just hide it on screen.

Each test starts its own server in setUp, so the seeded counts are the same in every test. The seed-u100 token means the same shopper as in the existing like test. That is why the numbers 2, 3 and 0 can be relied on without any state carried between tests.

The guest-cancel case repeats the opening of the existing like test: the gallery from the menu, the list at position 1, a tap on the like button, and the LoginActivity intent for a result. It then delivers RESULT_CANCELED with an empty intent. The existing comment says RESULT_OK with a login extra of 10 is the answer the list reloads on, so this answer should not empty the list. Under the present behaviour a reload would leave imageList at 0 entries right after the result, as the existing test checks. Here the test expects 7 entries, the photo's count still at 2, and the button's tag still "unlike". No shopper is set, so the tearDown clear is all that is needed afterwards.

The second-page case opens the grid from an intent and waits for seven photos. It then opens the list with a position extra of 6. That is the seventh photo, ci7, which the existing gallery test says arrived with the second page. The test expects the list adapter to hold 7 items, a holder to be bound at position 6, which means the list scrolled there on open, and the id at index 6 to be ci7. I build the list from an intent instead of tapping the grid. The grid's comment says the first page fills its view, so a holder at position 6 in the grid may never be bound without scrolling, and a wait on it could hang.

The refused-permission case follows the granted one step by step up to the request: the add-photo button, the dialog, the take-photo row, and CAMERA as the first requested permission. It then calls onRequestPermissionsResult with three -1 values, each equal to PERMISSION_DENIED, mirroring the three 0 values the granted test passes, and grants nothing in the shadow. After that, getNextStartedActivity() on the gallery's shadow should return null, since no capture intent may start. That needs assertNull, so a static import of it from org.junit.Assert is added next to the existing ones.

I considered folding the unlike steps into the existing like test instead of a new test. That would make one already long test longer and tie the server check for the unlike to the guest login flow, which it does not need. A separate test that signs in up front, like the offline test, isolates the toggle.

I also considered testing an offline unlike. That would need the photo liked first while online and then the network switched off. It adds a second connectivity change without covering a new branch, since the offline test already shows that a like attempt stops at the toast.

No existing assertion is dropped or loosened. The two tests that used the long sign-in lines now call signIn with the same token, and their comments still describe what happens. The class header still reads true, because tests that need a shopper still set a Customer with an access token through SDKUtility, only through a helper now. The new helpers sit beside openContainer, the other private helper defined among the tests.

Taken together, the suite now pins both directions of the like toggle on screen and on the server, both answers from the login screen, a list opened past the first page, and both outcomes of the camera permission request.

@@ -10,6 +10,7 @@
 package garnevel.android.app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -143,11 +144,9 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         // The login logs the shopper in and answers "login" 10: the photos load anew.
-        Customer customer = new Customer();
         // The customer is set before the result is delivered, so the reload and the next like run
         // as this shopper.
-        customer.customerAccessToken = new Customer.CustomerAccessToken("seed-u100");
-        SDKUtility.setCustomer(customer);
+        signIn("seed-u100");
         // RESULT_OK with a login extra of 10 is the answer the list screen reloads on.
         Shadows.shadowOf(listScreen).receiveResult(login.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("login", 10));
         // The list is emptied as soon as the result arrives, before the reload fills it.
@@ -164,12 +163,65 @@
         // The server kept it: the gallery opened anew shows the photo liked.
         Intent grid = new Intent(RuntimeEnvironment.getApplication(), MainActivityContainer.class)
                 .putExtra("feature_details", new JSONObject().put("container_id", "CONTAINER_IMAGES_GRID").toString());
+        // The list is cleared first, so the wait below rests on the fresh grid's own load and not on
+        // photos the list screen's reload already brought in.
+        ImageGalleryData.imageList.clear();
         Robolectric.buildActivity(MainActivityContainer.class, grid).setup().visible();
         // All seven photos, both pages, must arrive again.
         AppHost.await(() -> ImageGalleryData.imageList.size() == 7);
         // The reloaded photo has 3 likes, 1 of them the signed-in shopper's.
         assertEquals(3, ImageGalleryData.imageList.get(1).getImage_likes_count());
         assertEquals(1, ImageGalleryData.imageList.get(1).getMy_image_likes_count());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackAndTheServerForgetsIt() throws Exception {
+        // A shopper is signed in from the start, so the first tap likes at once.
+        signIn("seed-u100");
+        openContainer("CONTAINER_IMAGES_GRID", null);
+        AppHost.await(() -> ImageGalleryData.imageList.size() == 7);
+        RecyclerView photos = openContainer("CONTAINER_IMAGES_LIST", 1).findViewById(R.id.gallery_images);
+        AppHost.await(() -> photos.findViewHolderForAdapterPosition(1) != null);
+        // The photo starts unliked with 2 likes, none of them the shopper's.
+        assertEquals("unlike", likeButton(photos, 1).getTag());
+        assertEquals(2, ImageGalleryData.imageList.get(1).getImage_likes_count());
+
+        likeButton(photos, 1).performClick();
+        AppHost.await(() -> "like".equals(likeButton(photos, 1).getTag()));
+        TextView liked = photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_photo_likes);
+        assertEquals("3 likes", liked.getText().toString());
+
+        // The second tap takes the like back: the tag returns to "unlike" and the count to 2.
+        likeButton(photos, 1).performClick();
+        AppHost.await(() -> "unlike".equals(likeButton(photos, 1).getTag()));
+        // The holder may have been bound anew, so the label is looked up again.
+        TextView unliked = photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_photo_likes);
+        assertEquals("2 likes", unliked.getText().toString());
+
+        // The server dropped it too: a fresh grid shows the photo with 2 likes, none the shopper's.
+        ImageGalleryData.imageList.clear();
+        openContainer("CONTAINER_IMAGES_GRID", null);
+        AppHost.await(() -> ImageGalleryData.imageList.size() == 7);
+        assertEquals(2, ImageGalleryData.imageList.get(1).getImage_likes_count());
+        assertEquals(0, ImageGalleryData.imageList.get(1).getMy_image_likes_count());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginKeepsThePhotosAndTheLikeUncounted() throws Exception {
+        MainActivityContainer listScreen = openPhoto(openGallery(), 1);
+        RecyclerView photos = listScreen.findViewById(R.id.gallery_images);
+        AppHost.await(() -> photos.findViewHolderForAdapterPosition(1) != null);
+        likeButton(photos, 1).performClick();
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(listScreen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login answers RESULT_CANCELED with no login extra, which is not the
+        // answer the list screen reloads on.
+        Shadows.shadowOf(listScreen).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        // The list is not emptied, and the photo keeps its 2 likes and its unlike tag.
+        assertEquals(7, ImageGalleryData.imageList.size());
+        assertEquals(2, ImageGalleryData.imageList.get(1).getImage_likes_count());
+        assertEquals("unlike", likeButton(photos, 1).getTag());
     }
 
     /**
@@ -185,15 +237,25 @@
         return Robolectric.buildActivity(MainActivityContainer.class, intent).setup().visible().get();
     }
 
+    /** Signs a shopper in with the given access token, so that a like is attempted at once. */
+    private static void signIn(String token) {
+        Customer customer = new Customer();
+        customer.customerAccessToken = new Customer.CustomerAccessToken(token);
+        SDKUtility.setCustomer(customer);
+    }
+
+    /** The like button of the photo holder bound at the position. */
+    private static View likeButton(RecyclerView photos, int position) {
+        return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_photo_like);
+    }
+
     @Test
     public void offlineALikeSaysSoAndChangesNothing() throws Exception {
         // Opens the grid first so that imageList is filled before the list screen opens.
         openContainer("CONTAINER_IMAGES_GRID", null);
         AppHost.await(() -> ImageGalleryData.imageList.size() == 7);
         // Signs a shopper in so that the like is attempted instead of starting the login screen.
-        Customer customer = new Customer();
-        customer.customerAccessToken = new Customer.CustomerAccessToken("seed-u100");
-        SDKUtility.setCustomer(customer);
+        signIn("seed-u100");
         // A null active network makes the device look offline.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -206,6 +268,19 @@
         assertEquals(4, ImageGalleryData.imageList.get(0).getImage_likes_count());
         // The button keeps its unlike tag.
         assertEquals("unlike", photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_photo_like).getTag());
+    }
+
+    @Test
+    public void theListOpensAtAPhotoFromTheSecondPage() throws Exception {
+        // Both pages are loaded by the grid before the list screen opens.
+        openContainer("CONTAINER_IMAGES_GRID", null);
+        AppHost.await(() -> ImageGalleryData.imageList.size() == 7);
+        RecyclerView photos = openContainer("CONTAINER_IMAGES_LIST", 6).findViewById(R.id.gallery_images);
+        // The list holds both pages and scrolls to the seventh photo, so its holder gets bound.
+        assertEquals(7, photos.getAdapter().getItemCount());
+        AppHost.await(() -> photos.findViewHolderForAdapterPosition(6) != null);
+        // The seventh photo is ci7, which came with the second page.
+        assertEquals("ci7", ImageGalleryData.imageList.get(6).getId());
     }
 
     @Test
@@ -224,6 +299,21 @@
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
         // Once permission is granted, the camera capture intent is started.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCamera() throws Exception {
+        MainActivityContainer gallery = openContainer("CONTAINER_IMAGES_GRID", null);
+        gallery.findViewById(R.id.gallery_add_photo).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.findViewById(R.id.gallery_take_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(gallery).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", asked.requestedPermissions[0]);
+        // Nothing is granted in the shadow, and the result is delivered by hand. Each -1 equals
+        // PERMISSION_DENIED, one for each of up to three permissions.
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
+        // With the permissions refused, no camera capture intent is started.
+        assertNull(Shadows.shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
